The saved-state handling in PhoneEditText is harder to follow than it needs to be. The watcher's isSkipNextChange travels through saving and restoring under the unrelated name enabled, and a comment has to explain the mismatch. The state object can also exist half-filled, with default values that are never really used, and the watcher is reached through redundant indirection. Please simplify this so that the state is complete once created and each value keeps one name throughout. The parcel layout, the restore order and everything users of the view see must stay exactly as they are.

The view saves two values from its PhoneTextWatcher: currentText and isSkipNextChange. The SavedState class carries them as phone and enabled. The first name is reasonable, but the second says nothing about skipping a change. The saving code admits this with a comment stating that isSkipNextChange is stored in the field named enabled. When a comment exists only to translate one name into another, the name itself is the thing to fix.

The second weakness is how the state object comes into being. Its constructor takes only the super state, the fields are mutable with the defaults true and an empty string, and onSaveInstanceState fills them afterwards inside an apply block. If someone later drops one of those assignments, the code still compiles and silently saves the default. For the flag, that would mean a restored watcher with isSkipNextChange set to true whatever its real value was.

Those defaults never have a legitimate use. The saving path overwrites both fields, and the constructor that takes a Parcel also assigns both. So I can make the two properties read-only without initial values, and have each constructor assign them. The compiler then rejects any constructor that forgets one, which is a stronger guarantee than the present convention of remembering to fill the object in.

The constructor used for saving therefore takes the super state, the phone text and the skip flag together. I call it with named arguments, because phone and isSkipNextChange then read directly against the watcher properties they come from. The arguments are evaluated in the order I write them, so super.onSaveInstanceState() still runs first, then currentText is read, then isSkipNextChange, just as happens today with the apply block.

I considered a primary constructor with properties declared in it, which would be shorter for the saving path. It does not fit here, because the class needs two different superclass constructors: one that accepts a Parcelable and one that accepts a Parcel. With a primary constructor, every secondary constructor has to delegate to it, so the Parcel variant could no longer call super(parcel). Two secondary constructors, as the class already has, remain the right shape.

I also considered generating the parcel code instead of writing it by hand. That would need a compiler plugin that this code gives no sign of using, and it would put the layout outside my direct control. The written order matters more than the brevity: the super state first, then the flag as an int, then the string. I keep writeToParcel and the reads as they are except for the property name, and the doc comment on the class follows the new name so that it stays true.

In onRestoreInstanceState, the local variable textWatcher is only an alias for phoneTextWatcher. It is declared as var but never reassigned, and the line that detaches the listener uses the field while the line that attaches it uses the alias. A reader has to check that both are the same object. Using the field throughout removes that question. For the same reason I make the field a val, since its own comment promises that the same watcher instance serves text changes, saving and restoring.

The order of the restore steps must not move. The watcher is detached, currentText is loaded and applyDefaultMask is called, then the superclass restores the text, then isSkipNextChange is set, and only then is the watcher attached again. Setting the flag after the superclass call is probably deliberate, so I leave it there. ConfirmPhoneFragment registers a TextWatcher of its own on the phone input, so I also keep the detach and attach pair exactly where it is, because reattaching affects the order in which listeners are called.

The creator is a named nested class, SavedStateCreator, which is instantiated exactly once to initialise CREATOR. An object expression at that point puts the two short methods next to the field that Android looks up, and the extra name disappears. The CREATOR name, its type and the @JvmField annotation have to stay, because the platform finds the creator through a static field with that name. The private Parcel constructor is still reachable, since the object expression sits inside SavedState.

Take a watcher whose currentText is "+7 999" and whose isSkipNextChange is false. Today the state starts with enabled as true and phone as an empty string, then both are overwritten, and the parcel receives the super state, 0 and "+7 999". With the new constructor, the object holds false and "+7 999" from the start, and the parcel receives the same super state, 0 and "+7 999". Reading it back compares 0 with 1 and gives false, so the watcher gets its old flag and text.

The edge cases on the reading side are also unchanged. A null string from the parcel still becomes an empty string through orEmpty, and any int other than 1 still means false; for example, a stored 2 gives false both today and afterwards. The super state parameter remains nullable, because the present constructor accepts a nullable Parcelable and I have no reason to narrow it.

A useful test writes a saved state to a Parcel, restores it into a second view and does this once with the flag true and once with it false, since a single value could hide a wrong default. It should also check that the text comes back, and that the watcher still responds to typing once after the restore, which would expose a missing or doubled attachment. SavedState is private to the view, so its renamed property cannot affect other classes, and phoneString and the view's constructor are outside this change.

@@ -17,7 +17,7 @@
     /**
      * The same watcher instance is used for text changes, saving and restoring.
      */
-    private var phoneTextWatcher: PhoneTextWatcher = PhoneTextWatcher(this)
+    private val phoneTextWatcher: PhoneTextWatcher = PhoneTextWatcher(this)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Enables saving so that onSaveInstanceState is called; the view also needs an id for the
@@ -45,21 +45,20 @@
         removeTextChangedListener(phoneTextWatcher)
 
         // The watcher's text and mask are set before the superclass restores the view text.
-        var textWatcher = phoneTextWatcher
-        textWatcher.currentText = state.phone
-        textWatcher.applyDefaultMask()
+        phoneTextWatcher.currentText = state.phone
+        phoneTextWatcher.applyDefaultMask()
         super.onRestoreInstanceState(state.superState)
-        textWatcher.isSkipNextChange = state.enabled
+        phoneTextWatcher.isSkipNextChange = state.isSkipNextChange
 
-        addTextChangedListener(textWatcher)
+        addTextChangedListener(phoneTextWatcher)
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).apply {
-            phone = phoneTextWatcher.currentText
-            // isSkipNextChange is stored in the field named enabled.
-            enabled = phoneTextWatcher.isSkipNextChange
-        }
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            phone = phoneTextWatcher.currentText,
+            isSkipNextChange = phoneTextWatcher.isSkipNextChange
+        )
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -75,40 +74,45 @@
     }
 
     /**
-     * Parcel order is the super state, then enabled as an int of 1 or 0, then phone. The parcel
-     * constructor must read the values in that same order.
+     * Parcel order is the super state, then isSkipNextChange as an int of 1 or 0, then phone. The
+     * parcel constructor must read the values in that same order.
      */
     private class SavedState : View.BaseSavedState {
-        var enabled: Boolean = true
-        var phone: String = ""
+        val phone: String
+        val isSkipNextChange: Boolean
 
-        constructor(parcelable: Parcelable?) : super(parcelable)
+        constructor(
+            superState: Parcelable?,
+            phone: String,
+            isSkipNextChange: Boolean
+        ) : super(superState) {
+            this.phone = phone
+            this.isSkipNextChange = isSkipNextChange
+        }
 
         private constructor(parcel: Parcel) : super(parcel) {
-            enabled = parcel.readInt() == 1
+            isSkipNextChange = parcel.readInt() == 1
             // A null string read from the parcel becomes an empty string.
             phone = parcel.readString().orEmpty()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeInt(if (enabled) 1 else 0)
+            out.writeInt(if (isSkipNextChange) 1 else 0)
             out.writeString(phone)
-        }
-
-        private class SavedStateCreator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState {
-                return SavedState(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SavedState?> {
-                return arrayOfNulls(size)
-            }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState {
+                    return SavedState(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 }
